The guided-service presenters can only start over: the only entry point for a line wipes the guided state saved under that line's client number before anything else happens. A technician who leaves mid-flow and comes back loses every step already recorded. The base presenter should let a flow check whether saved progress exists for the selected line and continue it instead of restarting. It should also let the current progress be checkpointed and discarded on purpose. Starting a fresh run must keep behaving exactly as it does now.

Today `startProcess` is the single way a presenter begins a guided service for the selected line. It returns early with no view, reads the selected line, hides the error, calls `clearGuidedState` for the line's client number and then asks the repository to update the BA number. Both outcomes of that request call `showProgress` on the view if it is still attached. The saved state is always gone before the request even leaves, so nothing in this class can pick up where a previous session stopped.

The saving side already exists in the program. One of the pendency presenters calls `getHelper().saveGuidedState(getContext(), getCurrentTest())`, and `getLocalRecord` loads the saved state through `loadGuidedState` with the same client-number key. The store can already round-trip a `GuidedService`. What is missing is a base-level operation that uses a saved record as the starting point rather than throwing it away. Each subclass would otherwise build this by hand, next to a `startProcess` that destroys the very data it wants.

I want four capabilities in the base class. The first answers whether saved progress exists for the selected line. The second resumes from it. The third checkpoints the current test, and the fourth discards progress deliberately. They all work against the same key `startProcess` uses, `PendencyHelper.getClientNumber` of the selected line, so a record saved during one run is the one found on the next.

Resuming shares most of its work with starting. Both need a view and a selected line, both hide the error, and both send the BA number update whose callback shows progress on either outcome. I am moving that callback into one private method, `requestBaUpdate`, that takes the client number. `startProcess` then does its clear and calls it. `resumeProcess` sets the current test and calls it. `startProcess` keeps its exact sequence: the guard, the null-line skip, `hideError`, the clear, then the update whose two callbacks still check the view before `showProgress`. Nothing a current caller sees changes.

`resumeProcess` loads the saved record once, through `getHelper()` rather than the `helper` field. That way it does not depend on whether `attachView` has run yet beyond the view check it already makes. If the record is null, it calls `startProcess` and returns. A resume with nothing to resume then behaves exactly like a fresh start, and a screen can offer one "continue" action without branching. If a record exists, it hides the error, makes that record the current test, leaves the stored state untouched and requests the update.

I considered changing `startProcess` itself to resume when a record exists, but that would silently change what every existing screen does. `FinishBaPresenter` and the pendency presenters probably rely on a clean slate when they call it. A separate entry point keeps the decision with the screen, which knows whether the user asked to continue or to restart.

I also considered routing `resumeProcess` through `getLocalRecord`. That method reads the `helper` field directly, and `resolveStatus` already calls it up to three times per use. Loading once into a local variable is simpler and avoids the field dependency. I am leaving `getLocalRecord` itself alone, because subclasses call it and its current contract is documented.

`hasSavedProgress` returns false with no view or no selected line. Otherwise it reports whether `loadGuidedState` gives a non-null record for the client number. It lets a screen decide whether to offer resuming at all. It does not set the current test or change storage, so asking is side-effect free.

`saveProgress` stores `currentTest` through `saveGuidedState`, which is the same call a subclass already makes. It returns whether it did so. With no view, or with no current test, it touches nothing and returns false. Passing a null test to the store would at best write nothing useful and could fail inside the store.

`discardProgress` clears the stored state for the selected line when a view and a line are available, and always drops the in-memory current test. This is the explicit restart path. Unlike `startProcess`, it does not fire a network request, so a screen can throw progress away without restarting the flow.

Consider a line whose client number has a saved record R. Under the present lines, a screen calling `startProcess` clears R, then updates the BA number and shows progress; R is unrecoverable. Under the new lines, `hasSavedProgress` returns true and `resumeProcess` sets the current test to R. R stays stored, the same BA number update goes out, and progress is shown on success or failure as before. For a line with no saved record, `hasSavedProgress` returns false. `resumeProcess` goes straight to `startProcess`, which clears an already empty state and sends the update, the same as today.

Edge cases: with no view, `resumeProcess` does nothing and `hasSavedProgress` and `saveProgress` return false. With a view but no selected line, resume does nothing and discard only forgets the in-memory test. `attachView` still replaces the store and tracker. The current test is a separate field it never touches, so a test resumed before a new view is attached survives the attach. I say so in that method's comment. The class header says only `startProcess` and `getString` check for a missing view; that becomes false, so it has to name the new methods too. The `currentTest` field also gets a short note on where its value can come from.

A test should pin down several things. Resuming with a stored record sets `getCurrentTest` to that record, never calls `clearGuidedState` and triggers one BA number update. Resuming without a record behaves like `startProcess`. `saveProgress` followed by `hasSavedProgress` reports true for the same line, and `discardProgress` followed by it reports false with a null current test. The no-view cases should also be covered: nothing must be called on the store or repository, and the boolean methods must return false.

@@ -2,8 +2,10 @@
  * Base class for guided-service presenters, forwarding UI work to an attached ScreenView. It
  * lazily creates a data repository and a guided-state store and reads the saved guided state keyed
  * by the selected line's client number. attachView must run before most methods: it sets the view
- * and replaces the store and reason tracker. Only startProcess and getString check for a missing
- * view; the other view calls dereference it directly.
+ * and replaces the store and reason tracker. A flow can start fresh with startProcess, continue the
+ * saved state with resumeProcess, or checkpoint and drop it with saveProgress and discardProgress.
+ * Only startProcess, resumeProcess, hasSavedProgress, saveProgress, discardProgress and getString
+ * check for a missing view; the other view calls dereference it directly.
  */
 package com.oi.codigital.guidedservice.presenter;
 
@@ -36,6 +38,10 @@
 
     private ScreenView view;
 
+    /**
+     * Set by subclasses through setCurrentTest, by resumeProcess from the saved guided state, and
+     * cleared by discardProgress. It is what saveProgress stores.
+     */
     private GuidedService currentTest;
 
     /**
@@ -97,23 +103,83 @@
 
             getHelper().clearGuidedState(getContext(), PendencyHelper.getClientNumber(selectedLine));
 
-            getDataRepository().updateBaNumber(PendencyHelper.getClientNumber(selectedLine), new ApiCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    if (view != null) {
-                        view.showProgress();
-                    }
+            requestBaUpdate(PendencyHelper.getClientNumber(selectedLine));
+
+        }
+    }
+
+    /**
+     * Continues the guided service saved for the selected line instead of starting over. Returns
+     * early with no view and does nothing when no line is selected. When nothing is saved for the
+     * line's client number it falls back to startProcess, so the outcome matches a fresh start.
+     * Otherwise the saved record becomes the current test, the saved state is left in place and
+     * the BA number is updated with the same progress handling as startProcess.
+     */
+    public void resumeProcess() {
+
+        if (view == null) {
+            return;
+        }
+
+        BADetails selectedLine = getSelectedLine();
+
+        if (selectedLine == null) {
+            return;
+        }
+
+        GuidedService savedRecord = getHelper().loadGuidedState(getContext(), PendencyHelper.getClientNumber(selectedLine));
+
+        if (savedRecord == null) {
+            startProcess();
+            return;
+        }
+
+        view.hideError();
+
+        setCurrentTest(savedRecord);
+
+        requestBaUpdate(PendencyHelper.getClientNumber(selectedLine));
+    }
+
+    /**
+     * Tells whether guided state is saved for the selected line's client number. Returns false
+     * with no view or no selected line. Neither storage nor the current test is changed.
+     */
+    public boolean hasSavedProgress() {
+
+        if (view == null) {
+            return false;
+        }
+
+        BADetails selectedLine = getSelectedLine();
+
+        if (selectedLine == null) {
+            return false;
+        }
+
+        return getHelper().loadGuidedState(getContext(), PendencyHelper.getClientNumber(selectedLine)) != null;
+    }
+
+    /**
+     * Updates the BA number for the given client number. Success and failure both lead to
+     * showProgress, and the view is checked again because the callback runs later.
+     */
+    private void requestBaUpdate(String clientNumber) {
+        getDataRepository().updateBaNumber(clientNumber, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (view != null) {
+                    view.showProgress();
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    if (view != null) {
-                        view.showProgress();
-                    }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (view != null) {
+                    view.showProgress();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     protected String getDocumentNumber() {
@@ -216,6 +282,39 @@
         this.currentTest = guidedService;
     }
 
+    /**
+     * Stores the current test as the saved guided state so a later resumeProcess can continue it.
+     * Returns false without touching storage when there is no view or no current test.
+     */
+    public boolean saveProgress() {
+
+        if (view == null || currentTest == null) {
+            return false;
+        }
+
+        getHelper().saveGuidedState(getContext(), currentTest);
+
+        return true;
+    }
+
+    /**
+     * Drops the progress of the selected line on purpose: the saved guided state for its client
+     * number is cleared when a view and a line are available, and the current test is always
+     * forgotten. Unlike startProcess, no BA number update is requested.
+     */
+    public void discardProgress() {
+
+        if (view != null) {
+            BADetails selectedLine = getSelectedLine();
+
+            if (selectedLine != null) {
+                getHelper().clearGuidedState(getContext(), PendencyHelper.getClientNumber(selectedLine));
+            }
+        }
+
+        currentTest = null;
+    }
+
     protected void createHelper() {
         helper = new GuidedServiceStore();
     }
@@ -226,7 +325,8 @@
 
     /**
      * Each call discards the previous store and tracker, so state they held is not carried over to
-     * the new view.
+     * the new view. The current test is a separate field and is kept, so a test set or resumed
+     * before the call is still there afterwards.
      */
     protected void attachView(ScreenView view) {
         this.view = view;
